The kernel subcomponent exposes its monitor, management and kernel services through three separate getters that all return the plain Service type. Nothing on the interface says which roles exist, so code that has to act on a role chosen at run time, or on all three, must hard-code the getters and keep its own list. Let callers ask the subcomponent for the service behind a given role, and for all three together in a fixed order with each one labelled by its role. Existing getters and existing implementers must keep working unchanged.

The interface has three accessors, getMonitorService, getManagementService and getKernelService, and all of them return Service. The return type carries no hint of the role, so the only thing that tells the three apart is the method name. The file's opening comment already speaks of three plain Service roles, but that idea exists only in prose. A caller holding a role as a value has nothing to pass in, and a caller that wants every role has to write three calls and invent its own labels.

I want the roles to be a real type next to the getters they describe. An enum nested in the interface does that, with one constant per getter: MONITOR, MANAGEMENT and KERNEL. Each constant holds a reference to its own getter, so the pairing of role and accessor is stated once. A switch inside the lookup method would also work, but it would need a fallback branch for a constant somebody forgot, and here a constant cannot be declared without saying where its service comes from. Plain strings as keys would let a misspelt role through to run time.

The lookups have to be default methods. AgentComponentImpl implements this interface and overrides the getters one by one, so a new abstract method would oblige it to gain a body. It would also be wrong for Dagger, which reads abstract component methods as requests for bindings, and a method that takes a role is not such a request. Default methods are left alone by the processor and inherited by the implementation, which therefore compiles as it stands. Both they and the method references need Java 8 as the source level; that is probably already the case, but it is worth confirming in the build.

Take a caller that has the management role in hand. Under the present lines it must already know to write getManagementService(), because there is no expression that goes from a role value to a service. With the new lookup, getServiceForRole(ServiceRole.MANAGEMENT) applies that constant's reference to the subcomponent and so returns whatever getManagementService() returns. For all roles, today's caller makes three separate calls; getServicesByRole() returns a map with three entries whose keys iterate as MONITOR, MANAGEMENT, KERNEL, which is also the order in which the getters are declared.

The single lookup and the full map are separate on purpose. Asking a Dagger component for an object may be what causes it to be built, so someone who needs only the monitor service should not trigger the other two. The single lookup touches exactly one getter. The map necessarily touches all three, and its comment says so, since a caller early in startup may care about that.

Identity needs a careful word as well. The interface is annotated with Singleton, yet that only covers bindings that are themselves scoped. Whether two maps hold the same Service objects thus depends on how KernelManager binds each role, which still has to be checked there. I do not keep the map between calls, because an interface has no place for instance state, and holding one would change what an unscoped binding means. The map is wrapped as unmodifiable so that nobody takes a put on it for a way of rebinding a service.

No current caller notices a difference. The existing getters keep their names, types and position, and KernelManager's use of getBciEngineRegistry, getSnapshotService and getInstrumentationContext is unaffected. What becomes visible is the enum and the two lookup methods. The opening comment should mention the lookup, because it is the summary a reader meets first.

A test can use a stub of the interface that returns three distinct Service objects. It should pin that each role yields the object from its own getter, which would catch two references being swapped, something the compiler accepts because the types are identical. It should also check that a single lookup leaves the other two getters uncalled, that the map iterates in the declared order with three entries, and that trying to alter it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * services: registry, configuration, event publishing, JDBC tracking, transaction monitoring,
  * error handling, snapshots, the BCI engine and three plain Service roles. Because it extends
  * KernelServiceAccessors, one instance gives callers such as ServiceNameResolver both sets of
- * getters.
+ * getters. The three plain Service roles can also be looked up by ServiceRole, one at a time or
+ * all together.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -25,6 +26,11 @@
 
 import dagger.Subcomponent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.inject.Singleton;
 
 /**
@@ -34,6 +40,22 @@
 @Singleton
 @Subcomponent(modules = KernelManager.class)
 public interface KernelSubcomponent extends KernelServiceAccessors {
+    /**
+     * Names the three bindings that share the plain Service type. The constants are declared in the
+     * same order as the getters they stand for.
+     */
+    enum ServiceRole {
+        MONITOR(KernelSubcomponent::getMonitorService),
+        MANAGEMENT(KernelSubcomponent::getManagementService),
+        KERNEL(KernelSubcomponent::getKernelService);
+
+        private final Function<KernelSubcomponent, Service> getter;
+
+        ServiceRole(Function<KernelSubcomponent, Service> getter) {
+            this.getter = getter;
+        }
+    }
+
     RuntimeHandle getRegistry();
     ConfigurationApi getConfiguration();
     AgentEventPublisher getEventPublisher();
@@ -66,6 +88,25 @@
     Service getMonitorService();
     Service getManagementService();
     Service getKernelService();
+    /**
+     * Returns what the getter for the given role returns, without calling the other two. It is a
+     * default method so that Dagger does not take it for a binding request.
+     */
+    default Service getServiceForRole(ServiceRole role) {
+        return role.getter.apply(this);
+    }
+    /**
+     * Returns an unmodifiable map of all three roles, iterating in ServiceRole order. Every call
+     * asks each getter once, so whether two maps hold the same instances depends on the scope of
+     * the KernelManager bindings.
+     */
+    default Map<ServiceRole, Service> getServicesByRole() {
+        Map<ServiceRole, Service> services = new EnumMap<>(ServiceRole.class);
+        for (ServiceRole role : ServiceRole.values()) {
+            services.put(role, getServiceForRole(role));
+        }
+        return Collections.unmodifiableMap(services);
+    }
     ReportQueueRegistry getReportQueueRegistry();
     SelfServiceManager getSelfServiceManager();
 }
